When loading a further page of VIP classrooms fails, the list footer is left as if the page were still loading, so the user sees no failure and has no way to ask for that page again. A failed page should show as failed and be retryable from the list.

The request in getClassrooms reacts only to success. onNext posts the total and hands the rows to setClassroomList, and the subscriber ends there, with nothing in this fragment for a failed request. The load-more module is therefore never told that the page it is waiting for will not arrive. It stays in its loading state, and a module in that state does not start another load, so one dropped connection probably ends paging until something else reloads the list.

The adapter library already has a state for this: loadMoreFail shows the failed footer, and tapping that footer fires the load-more listener again. I prefer that to calling loadMoreComplete on failure, which would hide the problem and could send the same request again as soon as the footer is bound. The natural place is an onError override in the same subscriber. It calls super.onError first, so whatever the base class does with errors still happens.

A failure can be as stale as a response, so it needs the same check against requestVIPId and requestOffset. VIPMarketActivity calls setVIPId on an existing fragment, so a level switch during a request is a real case. Say level 1 is waiting at offset 10 and the user moves to level 2, which puts mOffset at 0. If the level 1 request then fails, 1 differs from 2 and the footer must not change on its account. Without a switch, a failure at offset 10 leaves the footer loading today; with the override it becomes failed, and since mOffset is still 10, the retry asks for the same page.

A failure at offset 0 takes the same path. With no rows in the adapter the module has no footer to show, so loadMoreFail should do nothing there, and an empty first page looks as it does now. I leave rows already in the adapter alone. The comment on the two copies mentions only onNext, so it has to cover onError too. A test should pin down that a current failure calls loadMoreFail once and keeps the offset, and that a failure for an earlier level leaves the module untouched.

@@ -101,8 +101,8 @@
 
     private void getClassrooms() {
 
-        // These copies let onNext tell whether the level or the offset changed while the request
-        // was in flight.
+        // These copies let onNext and onError tell whether the level or the offset changed while
+        // the request was in flight.
         final int requestVIPId = mVIPId;
         final int requestOffset = mOffset;
         // Requests a page of 10 rows starting at mOffset, sorted by "-price".
@@ -118,6 +118,19 @@
                         // The total is posted as a string with 75 before the list is updated.
                         EventBus.getDefault().post(new MessageEvent<>(appClassroom.paging.getTotal() + "", 75));
                         setClassroomList(appClassroom.data, requestOffset, appClassroom.paging.getTotal());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure for another level or an outdated offset says nothing about the
+                        // page now awaited.
+                        if (requestVIPId != mVIPId || requestOffset != mOffset) {
+                            return;
+                        }
+                        // mOffset has not moved, so a tap on the failed footer requests the same
+                        // page again.
+                        mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
